Resuming playback and finishing a seek both announce that audio is playing and restart progress reporting, but each spells out the same steps separately. Only one of them explains why pending ticks must be cleared first, so the two could drift apart and double the progress rate. Have that behaviour defined once, with callback order, progress reporting and the public API unchanged.

When a seek completes outside the paused state, the player sets mState to STATE_PLAYING, calls onPlaying on the listener if there is one, removes pending TYPE_UPDATE_PROGRESS_MESSAGE messages and calls onUpdateProgress(). resume() does the same from STATE_PAUSED, with mMediaPlayer.start() between the state change and the callback. Those last three steps are one idea written twice. The removal matters: without it a second loop could run beside one already scheduled and double the report rate. That explanation sits only in onSeekComplete(), so someone tidying resume() could drop the removal without noticing what it protects.

I want one private method, reportPlaying(), that holds the callback, the removal and the restart, with the explanation beside the removal. I leave the mState assignment in the two callers. resume() sets the state before it calls mMediaPlayer.start(), and moving the assignment into the shared method would put it after that call, so an exception from start() would leave a different state behind. The shared method therefore expects the state to be STATE_PLAYING already, and its comment should say so. A flag or parameter to cover the start() call would cost more than the single line it saves.

Take a resume with mDataSource set to "a.mp3" and a tick still pending from before the pause. Today the state becomes STATE_PLAYING, the media player starts, onPlaying("a.mp3") fires, the old tick is removed and onUpdateProgress() runs. With the shared method the sequence is identical, only reached through one call. For a seek that completes during playback of the same path, onPlaying("a.mp3") again fires before the tick is removed and the loop restarts. With mListener null, both paths skip the callback and still restart the loop, as they do now.

The order inside the shared method deserves care, because the listener runs synchronously and may itself call back into the player. Keeping the callback ahead of the removal means that a listener which pauses from onPlaying meets the same sequence as today, and any tick posted during the callback is still cleared before onUpdateProgress() runs. The path that starts playback after preparation probably announces playing in a similar way, but whether it clears ticks at the same point has to be checked, so I keep it out of this step.

Nothing public changes: resume() still returns the player, and SimpleStateChangeListener keeps implementing the same callbacks. A test should use a recording listener and pin down that resume from paused gives exactly one onPlaying with the current path, that a completed seek during playback does the same, and that each leaves a single progress tick queued even when one was pending beforehand. A further case without a listener should confirm that neither path fails.

@@ -231,13 +231,7 @@
         mState = PlayerState.STATE_PLAYING;
         // This runs after the start-position seek and after each public seekTo(), so onPlaying
         // fires again for every seek made while not paused.
-        if (mListener != null) {
-            mListener.onPlaying(mDataSource);
-        }
-        // Removing pending ticks first keeps a second loop from running beside the one already
-        // scheduled, which would double the report rate.
-        mMessageHandler.removeMessages(TYPE_UPDATE_PROGRESS_MESSAGE);
-        onUpdateProgress();
+        reportPlaying();
     }
 
     /**
@@ -409,13 +403,23 @@
         if (mState == PlayerState.STATE_PAUSED) {
             mState = PlayerState.STATE_PLAYING;
             mMediaPlayer.start();
-            if (mListener != null) {
-                mListener.onPlaying(mDataSource);
-            }
-            mMessageHandler.removeMessages(TYPE_UPDATE_PROGRESS_MESSAGE);
-            onUpdateProgress();
-        }
-        return this;
+            reportPlaying();
+        }
+        return this;
+    }
+
+    /**
+     * Reports onPlaying and then restarts the progress loop. Callers set mState to PLAYING
+     * first, because onUpdateProgress() ends the loop in any other state.
+     */
+    private void reportPlaying() {
+        if (mListener != null) {
+            mListener.onPlaying(mDataSource);
+        }
+        // Removing pending ticks first keeps a second loop from running beside the one already
+        // scheduled, which would double the report rate.
+        mMessageHandler.removeMessages(TYPE_UPDATE_PROGRESS_MESSAGE);
+        onUpdateProgress();
     }
 
     @Override
